The embedded-operation tests run every plan without a filter, so they only show that an operation lands when exactly one tag is in the field. The existing test moves tag1 to another port to get there. Nothing checks that a read plan's filter, or an inverted filter, limits an embedded write to the tags it selects, and building an inverted EPC filter means spelling out the whole constructor by hand. The tests should be able to run filtered plans with embedded operations, and should cover both filter senses, through both Read and async reading.

Today `Run` always builds a `SimpleReadPlan` on antenna 1 with a null filter and the given `TagOp`. It then gets the tags either from `r.Read(100)` or from an `EventTest.Collector` during 300 ms of async reading. `embeddedOperationsChangeTheTagsThePlanFinds` leans on that. It sets `tag1.port = 2` so that tag2 is the only tag on antenna 1, and then checks tag2's user memory. The only place in this class where a filter and an embedded operation meet is `readPlansFilterAndEmbeddedRead`. That test uses an embedded `ReadData` through `Read` alone, so it never shows that the filter stops a write from reaching a tag it excludes.

The inverted filter in that test is also written out as `new Gen2.Gen2TagFilter(Gen2.MemBankE.EPC, 32, EPC2.length * 8, EPC2, true)`. That repeats what `Epc` already computes: start bit 32, and the length as the EPC's byte count times 8. The only difference is the last argument. A second `Epc(byte[] epc, boolean invert)` keeps the bit arithmetic in one place, and it is the small option the new case needs.

The one-argument `Epc` has to keep its name, signature and result, because other test classes call `TagMemoryTest.Epc(ReaderTest.EPC1)` and `TagMemoryTest.Epc(ReaderTest.EPC2)` and expect the non-inverted filter. I make it delegate to `Epc(epc, false)`. It still builds the same `Gen2TagFilter` with the same bank, offset, length, data and `false`, so those callers get the same filter as today.

For `Run` I consider adding the filter straight into the existing signature. That would touch every call in `embeddedOperationsChangeTheTagsThePlanFinds` just to pass `null`. I keep `Run(TagOp, boolean)` as is and make it forward to a new `Run(Gen2.Gen2TagFilter filter, TagOp op, boolean async)`, which puts `filter` where `null` stood in the plan. Existing calls then build exactly the plan they build now. I type the parameter as `Gen2.Gen2TagFilter` rather than a broader filter type, because that is the type this class demonstrably passes to `SimpleReadPlan`.

The new case, `embeddedOperationsFollowThePlanFilter`, follows the shape of the existing embedded test. It loops over `async` false and true and calls `setUp()` at the start of each pass, so the synchronous pass's writes cannot leak into the async one. Unlike that test, it leaves both tags on antenna 1, so only the filter decides which tag is written.

The first run uses `Epc(EPC2)` with a `WriteData` of 0x5555 at user word 2. Word 2 is user bytes 4 and 5, as the existing comment says. So I expect tag2's bytes 4 to 5 to become 0x55 0x55, and tag1's user memory to stay all zero, 64 zero bytes as the other test already asserts. Under the present code the only way to get this run is a null filter. With both tags in the field, that write would presumably reach both tags, and the all-zero check on tag1 would catch it.

The second run reuses the same `WriteData` with 0x6666 and `Epc(EPC2, true)`. The inverted filter matches every tag except EPC2, so tag1's bytes 4 to 5 should become 0x66 0x66. tag2 should keep 0x55 0x55, and its setUp bytes 0x12 0x34 at 0 to 1 should stay as they are. The inverted sense matters because `readPlansFilterAndEmbeddedRead` only pins it down for plain inventory through `MultiReadPlan`, not for operations.

I also check the tags `Run` reports. In the async pass the collector may see a tag several times in 300 ms, so an exact length would be fragile, and the existing test only ever looks at element 0. I assert that at least one tag comes back and that every reported tag carries the expected EPC: EPC2 for the plain filter and EPC1 for the inverted one. Repeated writes of the same word during async reading are idempotent, so the memory checks stay exact however often the plan runs.

There are no passwords or locks in this case. After `setUp` neither tag has a lock, so the embedded write without an access password should succeed. That keeps the case about filtering and nothing else. It probably relies on the simulated module applying a plan's filter before running the embedded operation. The embedded `ReadData` with a filter in the first test suggests it does, and the new case is exactly what pins that down for writes.

Finally, `readPlansFilterAndEmbeddedRead` switches to `Epc(EPC2, true)`. It builds the same filter as before, so its assertions about finding only EPC1 on antenna 1 still hold unchanged, and its comment about the first plan inverting its EPC2 filter stays true.

@@ -38,7 +38,12 @@
 	 * full length in bits.
 	 */
 	static Gen2.Gen2TagFilter Epc(byte[] epc) {
-		return new Gen2.Gen2TagFilter(Gen2.MemBankE.EPC, 32, epc.length * 8, epc, false);
+		return Epc(epc, false);
+	}
+
+	/** The same match as Epc(epc), or with invert set, every tag but the one with that EPC. */
+	static Gen2.Gen2TagFilter Epc(byte[] epc, boolean invert) {
+		return new Gen2.Gen2TagFilter(Gen2.MemBankE.EPC, 32, epc.length * 8, epc, invert);
 	}
 
 	void Plan(ReadPlan p) throws ReaderException {
@@ -58,8 +63,7 @@
 		// The first plan inverts its EPC2 filter, so on antenna 1 it finds only EPC1. The second
 		// plan reads antenna 2, where no tag is, so exactly one tag results.
 		Plan(new MultiReadPlan(new SimpleReadPlan[] {
-				new SimpleReadPlan(new int[] { 1 }, TagProtocol.TagProtocolE.Gen2,
-						new Gen2.Gen2TagFilter(Gen2.MemBankE.EPC, 32, EPC2.length * 8, EPC2, true), null, 500),
+				new SimpleReadPlan(new int[] { 1 }, TagProtocol.TagProtocolE.Gen2, Epc(EPC2, true), null, 500),
 				new SimpleReadPlan(new int[] { 2 }, TagProtocol.TagProtocolE.Gen2, null, null, 500) }));
 		tags = r.Read(200);
 		assertEquals(1, tags.length);
@@ -68,7 +72,12 @@
 
 	/** A plan on antenna 1 with an embedded operation, run by Read or by async reading: the tags reported. */
 	TagReadData[] Run(TagOp op, boolean async) throws Exception {
-		Plan(new SimpleReadPlan(new int[] { 1 }, TagProtocol.TagProtocolE.Gen2, null, op, 1000));
+		return Run(null, op, async);
+	}
+
+	/** As Run(op, async), but the plan's filter limits the operation to the tags it matches. */
+	TagReadData[] Run(Gen2.Gen2TagFilter filter, TagOp op, boolean async) throws Exception {
+		Plan(new SimpleReadPlan(new int[] { 1 }, TagProtocol.TagProtocolE.Gen2, filter, op, 1000));
 		if (!async) {
 			return r.Read(100);
 		}
@@ -153,6 +162,39 @@
 	}
 
 	@Test
+	public void embeddedOperationsFollowThePlanFilter() throws Exception {
+		for (boolean async : new boolean[] { false, true }) {
+			// Both tags stay on antenna 1 here, so only the plan's filter decides which one the
+			// embedded write reaches.
+			setUp();
+			Gen2.WriteData wd = new Gen2.WriteData();
+			wd.Bank = Gen2.MemBankE.USER;
+			wd.WordAddress = 2;
+			wd.Data = new short[] { 0x5555 };
+			TagReadData[] tags = Run(Epc(EPC2), wd, async);
+			assertTrue(tags.length > 0);
+			for (TagReadData t : tags) {
+				assertArrayEquals(EPC2, t.EPC());
+			}
+			assertArrayEquals(new byte[] { 0x55, 0x55 }, Arrays.copyOfRange(tag2.user, 4, 6));
+			assertArrayEquals(new byte[64], tag1.user);
+
+			// The inverted filter matches every tag but EPC2, so the second write reaches tag1
+			// alone and tag2 keeps 0x55 0x55.
+			wd.Data = new short[] { 0x6666 };
+			tags = Run(Epc(EPC2, true), wd, async);
+			assertTrue(tags.length > 0);
+			for (TagReadData t : tags) {
+				assertArrayEquals(EPC1, t.EPC());
+			}
+			assertArrayEquals(new byte[] { 0x66, 0x66 }, Arrays.copyOfRange(tag1.user, 4, 6));
+			assertArrayEquals(new byte[] { 0x55, 0x55 }, Arrays.copyOfRange(tag2.user, 4, 6));
+			// tag2's first two user bytes from setUp are untouched by both writes.
+			assertArrayEquals(new byte[] { 0x12, 0x34 }, Arrays.copyOfRange(tag2.user, 0, 2));
+		}
+	}
+
+	@Test
 	public void readMemoryOfEachBankWithAndWithoutFilter() throws Exception {
 		short[] tid = r.ReadTagMemWords(null, Gen2.MemBankE.TID, 0, 2);
 		assertArrayEquals(new short[] { (short) 0xE280, 0x1105 }, tid);
